Looking up an ID whose unique name is empty or blank, which includes any lookup made before the mapping is initialised, still sends that name to the identification service as if it were real. Both getGUID and getObjectID should treat such an ID as having no mapping and return null, just as they do for a missing name, so that callers get one predictable answer for an unmapped ID.

Both getGUID and getObjectID ask getUniqueName for a name, stop only when it is null, and hand anything else to resolveUniqueName. The comment in getGUID admits the gap: an empty name, which is what comes back before init, still goes to the resolver. An entry with nothing after its key probably ends up the same way. An empty name identifies no object, so the result for an unmapped ID depends on how the identification service reacts to a meaningless argument. It may answer null or it may throw; that still has to be checked, but neither should be what decides this case.

The condition belongs where the name is turned into an object, so I widen it there: a null name or one whose trimmed length is zero gives null. I could instead make getUniqueName return null before init, but that changes the answer for anyone who reads the name directly, and it does nothing for a blank entry in the mapping. Null is already the value these two methods use for "no mapping", so no new kind of result appears.

The two methods carry the same lookup, and the comment in getObjectID says so. Repeating the wider condition in both would leave two copies that can drift apart. Since the string getters already resolve through getObjectID, according to that same comment, I let getGUID return getObjectID(ID) and keep the rule in one place. The public signatures stay as they are. One consequence is that a subclass overriding getObjectID would now influence getGUID too; I think that is acceptable, because both promise the same resolved object, but it is worth a quick search for subclasses. The comments about the null-only check and the identical bodies stop being true, so they have to be replaced.

Take an ID mapped to a zero-length name. Today uname == null is false, so resolveUniqueName receives the empty string and its outcome goes through getObjectKey. With the wider condition the trimmed length is 0 and both methods return null without touching the identification service. A name of three spaces behaves the same way. For an ID mapped to "sample.page", the condition is false before and after, and resolveUniqueName receives "sample.page" in both cases. I use the trimmed text only for the test and pass the name on untouched, so a name with stray padding around real characters resolves exactly as it does now.

A test should pin down that getGUID and getObjectID both return null for an empty name, for a whitespace-only name and before init, and that the identification service is not called in any of them. It should also check that an ordinary name reaches the resolver unchanged and that both methods give equal results for it. The string getters probably fall into their existing no-object branches for these IDs, which deserves one assertion each.

@@ -49,17 +49,8 @@
      */
     public  ObjectID getGUID(String ID) {
         
-    	ObjectID oid = null;
-        String uname = getUniqueName(ID);
-        
-        // Only null stops the lookup here. An empty name, as returned before init, is still passed
-        // on to resolveUniqueName.
-        if (uname == null)
-        	return null;
-        
-        oid = ObjectKey.getObjectKey(IdentificationMgr.getIdentification().resolveUniqueName(uname));
-        
-        return oid;
+        // The lookup rules, including those for IDs without a usable name, are kept in getObjectID.
+        return getObjectID(ID);
     }
     
     /**
@@ -71,11 +62,14 @@
     	ObjectID oid = null;
         String uname = getUniqueName(ID);
         
-        if (uname == null)
+        // A missing name and a blank one both mean that the ID has no mapping. The name is blank
+        // before init, or when the entry in the properties has no value. Such a name identifies no
+        // object, so it is not passed on to resolveUniqueName.
+        if (uname == null || uname.trim().length() == 0)
         	return null;
         
-        // This method has the same body as getGUID. Both string getters resolve through this
-        // method.
+        // The name is passed on as it was configured, without trimming. getGUID and both string
+        // getters resolve through this method.
         oid = ObjectKey.getObjectKey(IdentificationMgr.getIdentification().resolveUniqueName(uname));
         
         return oid;
